In both gallery lists, an ad load can report its outcome to the wrong place or to nobody. If the ad view answers while the load call is still running, the callbacks for that load never hear about it, and on a reused view the previous load's callbacks run instead. Callbacks also stay live after the view has been reset or released. Each load's outcome should reach the callbacks passed with it, even when it comes immediately. Once the same view is reset, released or loaded again, the earlier callbacks must stay silent.

Both load methods do the same two things in the same order. They call `loadAd(forceLoaded)` on the cast view, and only then call `setOnAdListener` with an anonymous `JBCInAppAdView.OnAdListener` that runs `loadeded` or `loadError`. Between those two calls the view is already working on the new request, but whatever listener it holds belongs to something else. That gap is the first cause of the problem, and it is the same in the album list and the photo list.

How much the gap matters depends on when the view answers. If every result arrives later through the main loop, the order is harmless. If the view can answer inside `loadAd`, the result is lost. The `forceLoaded` flag suggests that a load without force may be satisfied by an ad that is already there, which is probably when an immediate answer would come. I have not confirmed that in the ad library, but this class should not depend on the answer being slow.

Take `loadAlbumListAdView(view, a, e, false)` on a fresh view that reports loaded from within `loadAd`. Under the present lines no listener is attached at that moment, so `a` never runs, and the listener attached afterwards waits for an event that has already passed. With the listener attached first, `a` runs once, before the load method returns. The error path behaves the same way: an immediate error is lost today and runs `e` afterwards.

A reused view is worse than a fresh one. Suppose the same view was loaded earlier with `a1` and is now loaded with `a2`, and again answers at once. Today the listener from the first load is still attached during the second `loadAd`, so `a1` runs and `a2` does not. The gallery is told about a row or state it may have moved on from. Under the new order `a2` runs and `a1` stays silent.

The second cause is in the reset and release methods. They only forward to `resetAd()` and `release()`, and nothing here disconnects the callbacks handed over by the last load. Whether the view drops its listener on its own is up to the library. If it does not, a photo list load with error callback `e`, followed by `resetPhotoListAdView` and then a late error, still runs `e`. Afterwards the same sequence runs nothing, because the reset has already cancelled that load.

The obvious way to disconnect would be `setOnAdListener(null)`. I avoid it because I don't know that the ad view checks for a null listener before calling it, and a crash in a late ad callback would be a poor trade for a missed one. Instead the listener becomes a small named class, `LoadListener`, which can be told to forget its callbacks. The view may keep calling it for as long as it likes; after `cancel()` both fields are null and the existing null checks make each call do nothing.

To cancel a load, reset and release need to find the listener that belongs to the view they are given. A single field per list would be simpler, but the application installs one instance of this adapter through `JBGalleryAd.setAdapter`, so that instance probably serves every gallery screen and may well handle several ad views at once. With one field, resetting one view could silence another. The lookup therefore has to go by view, and a map keyed by `View` does that for both lists together.

The map must not keep screens alive. A `WeakHashMap` alone is not enough, because the callbacks could well refer to the ad view or its row, and a strongly held value that reaches its own key prevents the key from ever being collected. So the values are `WeakReference`s to the listener. The ad view has to hold on to the listener in order to call it, so a listener that can still fire stays reachable. If the view lets go of it, nobody can deliver through it and there is nothing left to cancel.

The shared work sits in two private helpers. `startLoad` cancels whatever the view had, creates the new `LoadListener`, records it and returns it to be attached. `cancelLoad` removes the record and silences the listener if it still exists. I keep the casts to `JBCInAppAdScrollView` and `JBCInAppAdBannerView` in the individual methods, since each list creates its own kind of view. Folding the two load methods into one would mean assuming that a common base type offers `loadAd` and `setOnAdListener`, and saving a few lines isn't worth that assumption.

In reset and release the cancellation comes before the call into the view. If `resetAd()` or `release()` makes the view report an aborted load as an error, that report concerns a load the gallery has just given up, so it should be dropped as well. Doing it the other way round would let such a report through. Calling reset or release on a view that was never loaded is fine too: the map has no record, `cancelLoad` finds nothing, and the view gets the same call as today.

I don't make the listener one-shot. Today a view that reports loaded twice for the same load runs the callback twice, for instance if it refreshes its ad, and the gallery may rely on that. The listener therefore stays active until the next load, reset or release of that view. Null callbacks are still skipped, and an error still never runs the loaded callback. The public signatures are untouched, so the gallery calls the adapter exactly as before.

There is one limit I accept. The listener interface doesn't say which request a result belongs to. If a view is loaded twice in quick succession and then reports the outcome of the first request, that report goes to the second load's callbacks, as it would today once the second listener is attached. The adapter can't tell these apart, and guessing would risk dropping a genuine result. What it can ensure is that the first load's callbacks no longer run after the second load has begun.

Two things still have to be checked against the ad library and the gallery. First, `loadAd` must not clear the listener itself, because the new order would then lose it; attaching first is the usual convention, so I expect it to hold. Second, callbacks can now run before the load method returns, so the gallery's runnables must tolerate being called during row binding. The gallery must also not expect results after a reset without a new load, since those now stop on purpose.

Tests should use ad views whose answers the test controls, for both lists. They should pin that an answer from inside `loadAd` runs the current load's callback once, and that on a reused view the earlier callback does not run. They should send a late result after reset and after release and expect silence, then load again and expect the new callbacks to work. One more case should load two views, reset the first, and check that the second still reports.

@@ -13,12 +13,24 @@
 import com.privodex.lib.others.JBDevice;
 import com.privodex.lib.others.JBResource;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Supplies gallery ads: a scroll-style view for the album list and a banner view for the photo
  * list. Each reset, release and load method casts its view to the type its matching getter
  * creates, so a view must only be passed to the methods for its own list.
+ *
+ * The callbacks given to a load method stay active until the same view is loaded again, reset or
+ * released. After that they no longer run.
  */
 public class InAppGalleryAdAdapter implements JBGalleryAd.Adapter {
+
+    // 뷰별로 마지막 로드 요청의 리스너를 보관한다.
+    // The listener is held weakly because its callbacks may refer to the view that is the key. The
+    // ad view itself keeps the listener alive for as long as it can still call it.
+    private final Map<View, WeakReference<LoadListener>> loadListeners = new WeakHashMap<View, WeakReference<LoadListener>>();
 
     // 인앱 광고 사용 여부를 확인한다.
     @Override
@@ -51,38 +63,26 @@
     // 광고 뷰 설정을 리셋한다.
     @Override
     public void resetAlbumListAdView(View view) {
+        cancelLoad(view);
         ((JBCInAppAdScrollView) view).resetAd();
     }
 
     // 광고 뷰를 해제한다.
     @Override
     public void releaseAlbumListAdView(View view) {
+        cancelLoad(view);
         ((JBCInAppAdScrollView) view).release();
     }
 
     // 광고를 로드한다.
     @Override
     public void loadAlbumListAdView(View view, final Runnable loadeded, final Runnable loadError, boolean forceLoaded) {
-        ((JBCInAppAdScrollView) view).loadAd(forceLoaded);
+        JBCInAppAdScrollView adView = (JBCInAppAdScrollView) view;
 
         // 인앱 광고 리스너 설정
-        ((JBCInAppAdScrollView) view).setOnAdListener(new JBCInAppAdView.OnAdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Either callback may be null and is then skipped. An error never runs the loaded
-                // callback.
-                if (loadeded != null) {
-                    loadeded.run();
-                }
-            }
-
-            @Override
-            public void onAdError(Error error) {
-                if (loadError != null) {
-                    loadError.run();
-                }
-            }
-        });
+        // Set before loading, so that a result reported during loadAd reaches this load's callbacks.
+        adView.setOnAdListener(startLoad(view, loadeded, loadError));
+        adView.loadAd(forceLoaded);
     }
 
     // 앨범 목록 광고 뷰의 여백 높이를 리턴한다.
@@ -124,35 +124,75 @@
     // 광고 뷰 설정을 리셋한다.
     @Override
     public void resetPhotoListAdView(View view) {
+        cancelLoad(view);
         ((JBCInAppAdBannerView) view).resetAd();
     }
 
     // 광고 뷰를 해제한다.
     @Override
     public void releasePhotoListAdView(View view) {
+        cancelLoad(view);
         ((JBCInAppAdBannerView) view).release();
     }
 
     // 광고를 로드한다.
     @Override
     public void loadPhotoListAdView(View view, final Runnable loadeded, final Runnable loadError, boolean forceLoaded) {
-        ((JBCInAppAdBannerView) view).loadAd(forceLoaded);
+        JBCInAppAdBannerView adView = (JBCInAppAdBannerView) view;
 
         // 인앱 광고 리스너 설정
-        ((JBCInAppAdBannerView) view).setOnAdListener(new JBCInAppAdView.OnAdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (loadeded != null) {
-                    loadeded.run();
-                }
+        // Set before loading, so that a result reported during loadAd reaches this load's callbacks.
+        adView.setOnAdListener(startLoad(view, loadeded, loadError));
+        adView.loadAd(forceLoaded);
+    }
+
+    // 새 로드 요청의 리스너를 만든다. 같은 뷰의 이전 요청은 취소한다.
+    private LoadListener startLoad(View view, Runnable loaded, Runnable loadError) {
+        cancelLoad(view);
+
+        LoadListener listener = new LoadListener(loaded, loadError);
+        loadListeners.put(view, new WeakReference<LoadListener>(listener));
+        return listener;
+    }
+
+    // 뷰의 마지막 로드 요청을 취소한다.
+    private void cancelLoad(View view) {
+        WeakReference<LoadListener> reference = loadListeners.remove(view);
+        LoadListener listener = reference != null ? reference.get() : null;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    // 로드 요청 하나의 결과를 갤러리에 전달한다.
+    private static class LoadListener implements JBCInAppAdView.OnAdListener {
+        // Either callback may be null and is then skipped. An error never runs the loaded callback.
+        private Runnable loaded;
+        private Runnable loadError;
+
+        LoadListener(Runnable loaded, Runnable loadError) {
+            this.loaded = loaded;
+            this.loadError = loadError;
+        }
+
+        // 이후의 결과를 전달하지 않는다.
+        void cancel() {
+            loaded = null;
+            loadError = null;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (loaded != null) {
+                loaded.run();
             }
+        }
 
-            @Override
-            public void onAdError(Error error) {
-                if (loadError != null) {
-                    loadError.run();
-                }
+        @Override
+        public void onAdError(Error error) {
+            if (loadError != null) {
+                loadError.run();
             }
-        });
+        }
     }
 }
